ProfileBody and DropdownMenu both track parameter changes through hand-computed bit masks. The same hex and decimal numbers are written out in each function, and long comments are needed to decode them. Nothing ties a number to the parameter it stands for, so adding or moving a parameter means recalculating constants in many places, and a slip would silently skip or repeat work. Make the tracking readable by parameter name, with the slot arithmetic kept in one place for both screens. Public signatures, the meaning of the incoming flags, composer call order and the rebuild and skip decisions must stay exactly as they are.

Both functions start by turning changed into dirty, with one three-bit slot for each of their six parameters. Each slot is handled by its own condition with its own literals: 0x30 with 32 and 16, 0x180 with 256 and 128, and so on up to 0x30000 with 131072 and 65536. DropdownMenu repeats the same ladder. Only the queried parameters and the composer methods for some of them differ.

The numbers are correct today. The weakness is that nothing connects them. The mask 0x180 decides whether navigateUp is queried, 0x380 later isolates the same slot, and 256 is its changed value. These are three spellings of one position, and they sit in different parts of the function. The skip test adds a mix of bases, comparing a value masked with 0x12493 to the decimal 74898. The comments spend their space on decoding these instead of saying why something is rebuilt.

The cost comes with the next parameter. Inserting one in the middle of either list shifts every later slot by three bits, and each literal for those slots must be reworked by hand. A wrong mask still compiles. It would show up as a lambda holding a stale callback, or as a body that runs when it could be skipped, and neither points back to the mistaken number.

I want the position of a parameter to be the only thing a reader has to know. So each function gets a small table of slot positions in declaration order, and everything else follows from the position: the shift is one plus three times the slot, because bit 0 belongs to no parameter. Slot 2 gives 7 and slot 5 gives 16, which match the present masks 0x180 and 0x30000 when the two-bit mask 3 is shifted by those amounts.

Two tables are better than one shared table. The functions agree on slots 2, 3 and 4, but slot 0 is userId in one and uiState in the other, slot 1 is list against density, and slot 5 is enabled against modifier. A shared table would need neutral names, and then the code would again not say which parameter is meant. A single list of positions would also force both signatures to move together for no reason.

The query step keeps its rule exactly. If either of the slot's lower two bits is already set in changed, the composer is not asked and nothing is added. Otherwise a true answer sets the higher of those two bits and a false one the lower. I pass the query as an inline lambda, because the functions call i, k, c, g and J depending on the parameter, and the call must happen only when the slot is empty. Passing a finished Boolean would query every time.

Order matters here as well. The present ladder asks about the parameters from first to last, and I keep that sequence by joining the slots with or from left to right, which Kotlin evaluates in that order. Each query still happens at most once per pass. I would not turn this into a loop over a list of lambdas: that would allocate on every call and hide which method answers for which parameter.

Take ProfileBody with changed equal to 0 and every query answering false. The present lines produce 2, 16, 128, 1024, 8192 and 65536, which add up to 74898, so the mask comparison holds and r() decides. The new lines shift 1 by 1, 4, 7, 10, 13 and 16 and reach the same 74898. The expected value built from six slots is also 74898, and with bit 0 included the mask is 0x12493 again.

Now let only navigateUp answer true. Dirty becomes 75026 both ways. Under the old test, masking with 0x12493 leaves 74770, which is not 74898, so the body runs, and masking with 0x380 leaves 256, so a new MenuButtonClickLambda is built. Under the new one the unchanged bit of slot 2 is missing, so the skip test fails for the same reason, and slot 2 read on its own is 2, the changed value.

The case that is easiest to break is a slot where the caller sets both lower bits, for example changed equal to 0x180. Today navigateUp is then not queried, the slot does not equal 256, and its lower bit still counts toward skipping. That is why the skip test must look only at the lower bit of each slot, while the rebuild test must compare the whole three-bit slot. Using one of these checks for both jobs would change that case, so I keep them separate.

Bit 0 needs the same care. When it is set in changed, the skip comparison must fail whatever the slots say, so it belongs in the mask but not in the expected value. The skip helper builds its mask from the slot count in a short loop. That is a handful of integer operations per call, which I accept in return for not having another constant that must be kept in step with the signature.

ProfileBody also forwards enabled's slot in the flags argument, now with a shift of 15 and a mask of 0xe. Moving slot 5 to slot 0 says the same thing directly: 131072 becomes 4 and 65536 becomes 2, and the result is still combined with 0x180000. I leave 0x180000 as a literal, because it is expressed in the callee's own layout and not in either of the two tables.

In DropdownMenu the density slot feeds four decisions: the title, navigation and action color providers and the background drawer. One Boolean named for density replaces the repeated comparison with 32. For the drawer I keep the plain or instead of the short-circuit operator, so J(statusBars) is still called even when density has changed. Skipping that call would alter what the composer sees on that pass.

The signatures stay as they are, and so does the layout of changed. A Java caller passes its own flags value as DropdownMenu's last argument, so the bit positions are a contract and not a private detail. A test should use a recording composer and cover zero flags with all answers false, a single true answer for each slot, a slot with both lower bits set, and bit 0 set. It should check which queries are made and in what order, whether the body runs, and which lambdas are rebuilt.

@@ -15,11 +15,77 @@
 import app.ui.TopAppBarKt
 
 object ProfileDropdownScreens {
+    // Bit 0 of changed and dirty belongs to no parameter; while it is set, the body is never
+    // skipped. Slot 0 starts at bit 1, and every slot is three bits wide.
+    private const val FORCE_BIT = 1
+    private const val SLOT_WIDTH = 3
+    private const val SLOT_MASK = 7
+
+    // Values of a slot's lower two bits. When both bits are zero in changed, the caller reported
+    // nothing about the parameter and the composer has to be queried.
+    private const val SLOT_UNCHANGED = 1
+    private const val SLOT_CHANGED = 2
+    private const val SLOT_REPORTED = SLOT_UNCHANGED or SLOT_CHANGED
+
+    /** Slot positions of ProfileBody's parameters, in declaration order. */
+    private object ProfileBodySlot {
+        const val USER_ID = 0
+        const val LIST = 1
+        const val NAVIGATE_UP = 2
+        const val SHARE_BUTTON_CLICKED = 3
+        const val DROPDOWN_ITEM_SELECTED = 4
+        const val ENABLED = 5
+        const val COUNT = 6
+    }
+
+    /** Slot positions of DropdownMenu's parameters, in declaration order. */
+    private object DropdownMenuSlot {
+        const val UI_STATE = 0
+        const val DENSITY = 1
+        const val NAVIGATE_UP = 2
+        const val SHARE_BUTTON_CLICKED = 3
+        const val DROPDOWN_ITEM_SELECTED = 4
+        const val MODIFIER = 5
+        const val COUNT = 6
+    }
+
+    private fun slotShift(slot: Int): Int = 1 + slot * SLOT_WIDTH
+
     /**
-     * Slots in changed and dirty are userId bits 1-3, list 4-6, navigateUp 7-9, shareButtonClicked
-     * 10-12, dropdownItemSelected 13-15 and enabled 16-18. When a slot's lower two bits are zero
-     * in changed, the composer is queried. A false result sets the slot's lower bit (2, 16, 128,
-     * 1024, 8192, 65536) and a true result sets the next bit (4, 32, 256, 2048, 16384, 131072).
+     * Returns the bits that dirty gains for one slot. A slot already reported in changed gains
+     * nothing, and differs is not called for it.
+     */
+    private inline fun querySlot(changed: Int, slot: Int, differs: () -> Boolean): Int {
+        val shift = slotShift(slot)
+        if (((changed shr shift) and SLOT_REPORTED) != 0) {
+            return 0
+        }
+        return (if (differs()) SLOT_CHANGED else SLOT_UNCHANGED) shl shift
+    }
+
+    /** Compares the whole slot, so a slot with both lower bits set does not count as changed. */
+    private fun isChanged(dirty: Int, slot: Int): Boolean =
+        ((dirty shr slotShift(slot)) and SLOT_MASK) == SLOT_CHANGED
+
+    /**
+     * Holds when bit 0 is clear and the lower bit of each of the first slotCount slots is set. The
+     * other bits of a slot are ignored.
+     */
+    private fun allUnchanged(dirty: Int, slotCount: Int): Boolean {
+        var expected = 0
+        for (slot in 0 until slotCount) {
+            expected = expected or (SLOT_UNCHANGED shl slotShift(slot))
+        }
+        return (dirty and (expected or FORCE_BIT)) == expected
+    }
+
+    /** Extracts slot from and places it at position to, for flags handed to another function. */
+    private fun moveSlot(dirty: Int, from: Int, to: Int): Int =
+        ((dirty shr slotShift(from)) and SLOT_MASK) shl slotShift(to)
+
+    /**
+     * Slots in changed and dirty are laid out by ProfileBodySlot. A slot that the caller did not
+     * report is filled by querying the composer, in parameter order.
      */
     @JvmStatic
     fun ProfileBody(
@@ -33,26 +99,15 @@
         changed: Int,
     ) {
         val restartComposer = composer.o(-25074058)
-        var dirty = if ((changed and 6) == 0) (if (restartComposer.i(userId)) 4 else 2) or changed else changed
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (restartComposer.k(list)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (restartComposer.k(navigateUp)) 256 else 128)
-        }
-        if ((changed and 0xc00) == 0) {
-            dirty = dirty or (if (restartComposer.k(shareButtonClicked)) 2048 else 1024)
-        }
-        if ((changed and 0x6000) == 0) {
-            dirty = dirty or (if (restartComposer.k(dropdownItemSelected)) 16384 else 8192)
-        }
-        if ((changed and 0x30000) == 0) {
-            dirty = dirty or (if (restartComposer.c(enabled)) 131072 else 65536)
-        }
-        // 0x12493 keeps bit 0 and the lower flag bit of every slot, and 74898 is the same mask
-        // without bit 0. So the test holds only when bit 0 is clear and all six slots carry their
-        // false value, and then only if r() also returns true.
-        if ((dirty and 0x12493) == 74898 && restartComposer.r()) {
+        val dirty = changed or
+            querySlot(changed, ProfileBodySlot.USER_ID) { restartComposer.i(userId) } or
+            querySlot(changed, ProfileBodySlot.LIST) { restartComposer.k(list) } or
+            querySlot(changed, ProfileBodySlot.NAVIGATE_UP) { restartComposer.k(navigateUp) } or
+            querySlot(changed, ProfileBodySlot.SHARE_BUTTON_CLICKED) { restartComposer.k(shareButtonClicked) } or
+            querySlot(changed, ProfileBodySlot.DROPDOWN_ITEM_SELECTED) { restartComposer.k(dropdownItemSelected) } or
+            querySlot(changed, ProfileBodySlot.ENABLED) { restartComposer.c(enabled) }
+        // The body is skipped only when no parameter changed and r() also returns true.
+        if (allUnchanged(dirty, ProfileBodySlot.COUNT) && restartComposer.r()) {
             restartComposer.w()
         } else {
             val companion = Modifier.Companion
@@ -81,10 +136,9 @@
             }
             G0.M1_2.a(restartComposer, materialized, r1.g_2.a_2.d_4)
             restartComposer.K(2075198399)
-            // Masking with 0x380 isolates navigateUp's slot, which equals 256 only when
-            // k(navigateUp) returned true. A new MenuButtonClickLambda is built then, or when f()
-            // returns `empty`; any other slot value reuses the result of f().
-            val menuClickChanged = (dirty and 0x380) == 256
+            // A new MenuButtonClickLambda is built when navigateUp changed or when f() returns
+            // `empty`; otherwise the result of f() is reused.
+            val menuClickChanged = isChanged(dirty, ProfileBodySlot.NAVIGATE_UP)
             var menuClick = restartComposer.f()
             val empty = G0.k_2.a_2.a
             if (menuClickChanged || menuClick === empty) {
@@ -104,9 +158,8 @@
                 14,
             )
             restartComposer.K(2075210144)
-            // Masking with 0x1c00 isolates shareButtonClicked's slot. 2048 is its true value, and
-            // only then, or on `empty`, is a new MenuDismissLambda stored.
-            val dismissChanged = (dirty and 0x1c00) == 2048
+            // A new MenuDismissLambda is stored only when shareButtonClicked changed or on `empty`.
+            val dismissChanged = isChanged(dirty, ProfileBodySlot.SHARE_BUTTON_CLICKED)
             var dismiss = restartComposer.f()
             if (dismissChanged || dismiss === empty) {
                 dismiss = MenuDismissLambda(0, shareButtonClicked)
@@ -125,7 +178,7 @@
                 null,
                 O0.b_2.b(108954991, DropdownItemsContent(list, dropdownItemSelected), restartComposer),
                 restartComposer,
-                ((dirty shr 15) and 0xe) or 0x180000,
+                moveSlot(dirty, ProfileBodySlot.ENABLED, 0) or 0x180000,
                 60,
             )
             restartComposer.T(true)
@@ -138,9 +191,8 @@
     }
 
     /**
-     * Slots follow the same layout as ProfileBody: uiState bits 1-3, density 4-6, navigateUp 7-9,
-     * shareButtonClicked 10-12, dropdownItemSelected 13-15 and modifier 16-18. The density slot is
-     * filled from g() and the modifier slot from J().
+     * Slots in changed and dirty are laid out by DropdownMenuSlot and filled as in ProfileBody. The
+     * density slot is filled from g() and the modifier slot from J().
      */
     @JvmStatic
     fun DropdownMenu(
@@ -154,23 +206,14 @@
         changed: Int,
     ) {
         val restartComposer = composer.o(26048281)
-        var dirty = if ((changed and 6) == 0) (if (restartComposer.k(uiState)) 4 else 2) or changed else changed
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (restartComposer.g(density)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (restartComposer.k(navigateUp)) 256 else 128)
-        }
-        if ((changed and 0xc00) == 0) {
-            dirty = dirty or (if (restartComposer.k(shareButtonClicked)) 2048 else 1024)
-        }
-        if ((changed and 0x6000) == 0) {
-            dirty = dirty or (if (restartComposer.k(dropdownItemSelected)) 16384 else 8192)
-        }
-        if ((changed and 0x30000) == 0) {
-            dirty = dirty or (if (restartComposer.J(modifier)) 131072 else 65536)
-        }
-        if ((dirty and 0x12493) == 74898 && restartComposer.r()) {
+        val dirty = changed or
+            querySlot(changed, DropdownMenuSlot.UI_STATE) { restartComposer.k(uiState) } or
+            querySlot(changed, DropdownMenuSlot.DENSITY) { restartComposer.g(density) } or
+            querySlot(changed, DropdownMenuSlot.NAVIGATE_UP) { restartComposer.k(navigateUp) } or
+            querySlot(changed, DropdownMenuSlot.SHARE_BUTTON_CLICKED) { restartComposer.k(shareButtonClicked) } or
+            querySlot(changed, DropdownMenuSlot.DROPDOWN_ITEM_SELECTED) { restartComposer.k(dropdownItemSelected) } or
+            querySlot(changed, DropdownMenuSlot.MODIFIER) { restartComposer.J(modifier) }
+        if (allUnchanged(dirty, DropdownMenuSlot.COUNT) && restartComposer.r()) {
             restartComposer.w()
         } else {
             // The state factory has no inputs. MenuExpandedStateFactory is created only when f()
@@ -187,12 +230,12 @@
             restartComposer.T(false)
             val menuExpanded = P0.d_2.b(noInputs, null, stateFactory, restartComposer, 3072, 6) as G0.v0_2
             restartComposer.K(-491705685)
-            // densityBits is density's slot, and 32 means g(density) returned true. The title,
-            // navigation and action color providers are all rebuilt then. For the title, density
-            // 0.5 yields a color halfway between white and the app bar background.
-            val densityBits = dirty and 0x70
+            // The title, navigation and action color providers are all rebuilt when density changed.
+            // For the title, density 0.5 yields a color halfway between white and the app bar
+            // background.
+            val densityChanged = isChanged(dirty, DropdownMenuSlot.DENSITY)
             var titleColor = restartComposer.f()
-            if (densityBits == 32 || titleColor === empty) {
+            if (densityChanged || titleColor === empty) {
                 titleColor = DimensionProvider(density)
                 restartComposer.C(titleColor)
             }
@@ -200,7 +243,7 @@
             restartComposer.T(false)
             restartComposer.K(-491702902)
             var navigationColor = restartComposer.f()
-            if (densityBits == 32 || navigationColor === empty) {
+            if (densityChanged || navigationColor === empty) {
                 navigationColor = NavigationIconColorProvider(density)
                 restartComposer.C(navigationColor)
             }
@@ -208,7 +251,7 @@
             restartComposer.T(false)
             restartComposer.K(-491700342)
             var actionColor = restartComposer.f()
-            if (densityBits == 32 || actionColor === empty) {
+            if (densityChanged || actionColor === empty) {
                 actionColor = ActionIconColorProvider(density)
                 restartComposer.C(actionColor)
             }
@@ -218,8 +261,8 @@
             restartComposer.K(-491694263)
             val statusBars = insets.f
             // The background drawer captures both statusBars and density, so it is rebuilt when
-            // density's slot is 32 or when J(statusBars) returns true.
-            val drawChanged = (densityBits == 32) or restartComposer.J(statusBars)
+            // density changed or when J(statusBars) returns true. J(statusBars) is called either way.
+            val drawChanged = densityChanged or restartComposer.J(statusBars)
             var draw = restartComposer.f()
             if (drawChanged || draw === empty) {
                 draw = AppBarBackgroundDrawer(statusBars, density)
